The paged lists on the personal pages (daily use, cleaning tips, complaints, and the user's own collects, enlistments, equipments, praises, referrals and scores) give up on the first network failure. One dropped connection while scrolling fails the whole page, although asking again is harmless.

These list requests should recover on their own: after a network failure, try up to two more times, waiting half a second and then one second, and only then report the failure. The caller therefore hears of a lasting outage later than today. Any other kind of error must still arrive at once, and all other requests must still be sent once.

Every paged list method does the same three things today: it gets a proxy from `ServiceManager.create(ApiService.class)`, calls the endpoint with the page number, and applies `RxSchedulers.io_main()`. Nothing stands between the call and the subscriber, so the first exception ends the stream. For someone scrolling on a phone, a brief loss of signal becomes a failed page, even though the same request a moment later would very likely succeed.

What makes this worth solving here is that this class knows which requests are safe to repeat. The nine methods that take an `int page` only fetch a list, judging by their names and arguments, so sending one twice costs a little traffic and nothing else. Submitting a complaint or cancelling an enlistment is different: if the answer is lost after the server has acted, a repeat could act twice. A rule covering every request would be wrong, and the choice has to be made per method.

That is also why I do not reach for `RxSchedulers.io_main()`, tempting as it is because every list already passes through it. It is shared, by the look of its package well beyond this class, and it knows nothing of what a request does. Putting the repeat there would silently cover writes. A private helper, `listRequest`, keeps the policy next to the methods it applies to, and a method opts in by wrapping its request.

The helper takes the request, adds the repeat, and then applies `io_main()`. With both steps in one place, each list method shrinks to naming its endpoint and arguments. It returns a raw `Observable`, exactly as the interface methods do, while its parameter is generic so it accepts whatever element type an endpoint declares. Public signatures stay as they are, so `PersonnalInfoPresenter`, which builds the model with `new PersonalInfoModel()`, needs no change.

For the repeat itself, `retry(2)` would be the shortest form, but it has two faults here. It repeats after any error at all, and it repeats immediately. A phone switching between networks fails its calls almost instantly, so three attempts could be spent before the connection is back. I therefore use `retryWhen` with a small `NetworkRetry` function that looks at the error and waits before letting the request go again.

The test for a network failure is `instanceof IOException`. Connection losses and timeouts in the Java networking classes descend from it. A rejected status, or a programming mistake such as an `IllegalStateException`, does not normally arrive as an `IOException`, and asking again would not help with those, so they pass straight through. A broken response body may surface as an `IOException` in some converters; that case would be repeated too, which is harmless for a read.

The counter needs care. `retryWhen` calls its function once per subscription, and I create the inner function, with its `retries` field, inside that call. Each subscription therefore starts from zero, even if someone subscribes twice to the same returned `Observable`. Had I kept the count on `NetworkRetry` itself, two subscriptions would share one allowance and the second could be denied its repeats.

Threading is the subtle part. The repeat sits upstream of `io_main()`, so whatever thread fires the timer is the one that subscribes to the request again. `Observable.timer` without a scheduler uses the computation pool, and a blocking network call would then occupy one of its few threads. I pass `Schedulers.io()` explicitly, so the repeated call runs on a thread meant for blocking work. Delivery still goes through `io_main()` last, as it does now.

Take `usersMyScores("t", 3)` when the first call throws a `SocketTimeoutException` and the next one succeeds. Under the present lines the subscriber gets `onError` with that timeout, and page 3 never arrives. Under the new lines `retries` goes from 0 to 1, the timer waits 500 ms, the same request goes out again, and the subscriber receives page 3 with no sign of the earlier failure.

Now let all three calls fail that way. The second failure raises `retries` to 2 and waits 1000 ms; the third finds `retries == MAX_LIST_RETRIES` and returns `Observable.error(error)`. The subscriber receives the third exception itself, unwrapped, so code that inspects its type keeps working. The price is 1500 ms of waiting plus the time of two more calls. With slow timeouts the calls dominate, which is why I stop at two repeats.

By contrast, `dailyUseLists(1)` failing with an `IllegalStateException` behaves the same before and after: the first condition is true at once, no timer starts, and the error goes directly to the subscriber. A successful first call is also unaffected, because `NetworkRetry` only hears of failures.

Leaving the screen during a pause is safe. Disposing the subscription disposes the pending timer along with the rest of the chain, so no further request goes out. A delayed page can still arrive after the user has asked for a refresh, but a slow response can already do that today; whether the presenter guards against it still has to be checked, and the added pauses make the window somewhat wider.

The comment at the top says the class has no fields and draws from that that calls share no state. With two constants that wording is no longer true, though the conclusion holds, since neither constant ever changes. I reword it to say the fields are only constants, and I add that paged lists are repeated while every other request goes out once per subscription, because that division is what a future author of a new method must know.

A test should pin down the count, the pauses and the filter. `NetworkRetry` is package-private, so a test can put it in `retryWhen` on a source that counts its subscriptions, with a `TestScheduler` installed for io through `RxJavaPlugins`. I would check that an `IOException` gives a second subscription at 500 ms and not before, that a third follows 1000 ms later, that the last exception then arrives unchanged, that an `IllegalStateException` gives a single subscription, and that subscribing afresh restores both repeats.

@@ -4,8 +4,9 @@
  * shared RxSchedulers.io_main() transformer applied. Nothing is subscribed here:
  * PersonnalInfoPresenter subscribes to what these methods return. Most methods use ApiService
  * obtained through ServiceManager.create, but the nickname and real-name edits use IAccountService
- * obtained through ServiceManager.createNew. The class has no fields, so calls share no state and
- * can come in any order.
+ * obtained through ServiceManager.createNew. The paged list requests go through listRequest, which
+ * also repeats them after a network failure; every other request is sent once per subscription.
+ * The only fields are constants, so calls share no state and can come in any order.
  */
 package com.tortelin.zalbezo.ui.mine.personnalinfocontract;
 
@@ -15,15 +16,62 @@
 import com.zalbezo.component_mall.entry.service.IAccountService;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ServiceManager.create is called again inside every method, and the class keeps no reference
  * between calls, so each method stands on its own.
  */
 public class PersonalInfoModel implements PersonnalInfoContract.Model{
+    /** How many times a list request is repeated after its first failure. */
+    private static final int MAX_LIST_RETRIES = 2 ;
+
+    /** Pause before the first repeat; the second repeat waits twice as long. */
+    private static final long LIST_RETRY_DELAY_MS = 500 ;
+
+    /**
+     * Prepares a request that only reads a page of a list. Such a request can safely be sent
+     * again, so it is repeated after a network failure. Do not pass requests that change
+     * anything on the server: the first attempt may have worked although its answer was lost.
+     */
+    private static <T> Observable listRequest(Observable<T> request) {
+        return request
+                .retryWhen(new NetworkRetry())
+                .compose(RxSchedulers.io_main()) ;
+    }
+
+    /**
+     * Decides for retryWhen whether a failed request is sent again. Only an IOException is worth
+     * another attempt; any other error, and the last IOException, goes on to the subscriber.
+     */
+    static class NetworkRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> failures) {
+            // created per subscription, so every subscription has its own count
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retries = 0 ;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (!(error instanceof IOException) || retries == MAX_LIST_RETRIES) {
+                        return Observable.error(error) ;
+                    }
+                    retries++ ;
+                    // the request is sent again on the timer's thread, so it has to be an io thread
+                    return Observable.timer(LIST_RETRY_DELAY_MS * retries,
+                            TimeUnit.MILLISECONDS, Schedulers.io()) ;
+                }
+            }) ;
+        }
+    }
+
     @Override
     public Observable activityCancelEnlist(String token, String activity_id) {
         return ServiceManager.create(ApiService.class)
@@ -40,9 +88,8 @@
 
     @Override
     public Observable dailyUseLists(int page) {
-        return ServiceManager.create(ApiService.class)
-                .dailyUseLists(page)
-                .compose(RxSchedulers.io_main()) ;
+        return listRequest(ServiceManager.create(ApiService.class)
+                .dailyUseLists(page)) ;
     }
 
     @Override
@@ -106,16 +153,14 @@
 
     @Override
     public Observable helpcenterCleaningLists(int page) {
-        return ServiceManager.create(ApiService.class)
-                .helpcenterCleaningLists(page)
-                .compose(RxSchedulers.io_main()) ;
+        return listRequest(ServiceManager.create(ApiService.class)
+                .helpcenterCleaningLists(page)) ;
     }
 
     @Override
     public Observable helpcenterComplainLists(String token, int page) {
-        return ServiceManager.create(ApiService.class)
-                .helpcenterComplainLists(token, page)
-                .compose(RxSchedulers.io_main()) ;
+        return listRequest(ServiceManager.create(ApiService.class)
+                .helpcenterComplainLists(token, page)) ;
     }
 
     @Override
@@ -187,44 +232,38 @@
 
     @Override
     public Observable usersMyCollects(String token, int page, String cate) {
-        return ServiceManager.create(ApiService.class)
-                .usersMyCollects(token, page, cate)
-                .compose(RxSchedulers.io_main()) ;
+        return listRequest(ServiceManager.create(ApiService.class)
+                .usersMyCollects(token, page, cate)) ;
     }
 
     @Override
     public Observable usersMyEnlist(String token, int page) {
-        return ServiceManager.create(ApiService.class)
-                .usersMyEnlist(token, page)
-                .compose(RxSchedulers.io_main()) ;
+        return listRequest(ServiceManager.create(ApiService.class)
+                .usersMyEnlist(token, page)) ;
     }
 
     @Override
     public Observable usersMyEquipments(String token, int page) {
-        return ServiceManager.create(ApiService.class)
-                .usersMyEquipments(token, page)
-                .compose(RxSchedulers.io_main()) ;
+        return listRequest(ServiceManager.create(ApiService.class)
+                .usersMyEquipments(token, page)) ;
     }
 
     @Override
     public Observable usersMyPpraises(String token, int page) {
-        return ServiceManager.create(ApiService.class)
-                .usersMyPpraises(token, page)
-                .compose(RxSchedulers.io_main()) ;
+        return listRequest(ServiceManager.create(ApiService.class)
+                .usersMyPpraises(token, page)) ;
     }
 
     @Override
     public Observable usersMyReferrals(String token, int page) {
-        return ServiceManager.create(ApiService.class)
-                .usersMyReferrals(token, page)
-                .compose(RxSchedulers.io_main()) ;
+        return listRequest(ServiceManager.create(ApiService.class)
+                .usersMyReferrals(token, page)) ;
     }
 
     @Override
     public Observable usersMyScores(String token, int page) {
-        return ServiceManager.create(ApiService.class)
-                .usersMyScores(token, page)
-                .compose(RxSchedulers.io_main()) ;
+        return listRequest(ServiceManager.create(ApiService.class)
+                .usersMyScores(token, page)) ;
     }
 
     @Override
